An article quote with neither a source nor a behalf still renders an attribution line holding only a dash, which looks like missing data to the reader. Support quotes without attribution, showing just the quote text, and keep attributed quotes as they are.

ArticleQuoteComponent always emits the attribution Text under the quote. Its string starts with a literal dash and two spaces, followed by contentItem.source and behalfTxt, so the dash does not depend on either field having content. The KDoc even records the result: if both fields are blank, the dash and its two spaces remain. An unattributed quote is a reasonable piece of article content, so the component should be able to present one cleanly.

I want to decide whether the Text is composed at all, rather than give it an empty string. An empty Text would still take part in the Column's layout and reserve the height of a line under the quote. The condition belongs on the same two fields, with the same tests the KDoc describes: isBlank for source, which is non-null, and isNullOrBlank for behalf. Checking source alone would be wrong, because a quote with only a behalf still needs its line. A flag for callers would also be a poor fit, since the ContentItem already says whether there is anyone to attribute the quote to.

With source "S" and behalf null, the line reads a dash, two spaces and "S", both now and afterwards. With source "" and behalf null, the present code draws the dash and two spaces, while the new condition is false and no second Text is composed. A source of "   " with a behalf of "" behaves the same way, because whitespace counts as blank. With source "" and behalf "B", the second half of the condition holds, so the line stays.

The string, the uppercasing, the colour and the style need no change, but the KDoc sentence about the leftover dash becomes false and has to describe the new outcome. A Compose UI test should pin down that no node contains the dash when both fields are blank, and that the attribution still exists when either one of them is filled. The quote text should be present in every case.

@@ -37,8 +37,8 @@
 
 /**
  * Source is non-null here, since isBlank is called on it directly, while behalf is checked with
- * isNullOrBlank, so a null behalf counts as absent. If both are blank, the attribution still shows
- * the dash and its two spaces.
+ * isNullOrBlank, so a null behalf counts as absent. If both are blank, the attribution line is
+ * left out and only the quote text is shown.
  */
 @Composable
 fun ArticleQuoteComponent(contentItem: ContentItem) {
@@ -77,16 +77,17 @@
                 color = Color.Black,
                 style = openSansBold_22
             )
-//Article source description
-            Text(
-                text = (
-                        ("\u2014  ${contentItem.source}${behalfTxt}")
-                            .uppercase(Locale.ROOT)
-                        ),
-                color = warm_gray,
-                style = openSansSemiBold_12
-
-            )
+            //Article source description, only when there is someone to attribute the quote to
+            if (!contentItem.source.isBlank() || !contentItem.behalf.isNullOrBlank()) {
+                Text(
+                    text = (
+                            ("\u2014  ${contentItem.source}${behalfTxt}")
+                                .uppercase(Locale.ROOT)
+                            ),
+                    color = warm_gray,
+                    style = openSansSemiBold_12
+                )
+            }
 
         }
     }
